The camera orientation code jumps when the device is in no clear position. Laying a phone flat while filming in portrait makes the code fall back to the landscape value 0, and holding the phone near 45 degrees lets sensor noise flip the code back and forth. Anything that rotates a picture by this code then turns it although the user has not turned the device. The code should stay at the last clear position until the device has clearly moved to another one, also across a camera switch. Before any clear reading, or with the sensor stopped or no camera info, the result should still be 0.

getCameraOrientation decides from scratch on every call. It looks at the X and Y readings, and if either is above 6 in magnitude it picks the axis with the larger magnitude and then the sign. If neither is above 6, the code stays 0. That 0 is not a neutral answer, because it is also the code for a device with X clearly positive, so "I cannot tell" and "landscape on this side" come out the same.

The flat case shows this best. With X=0.3 and Y=9.6 the Y axis wins and the sensor code is 1. If the user lowers the phone towards a table and the readings become X=0.2 and Y=3, the present check fails on both axes and the code becomes 0. Nobody turned the device around its viewing axis, yet the result moves from portrait to landscape. Under the new rules the second reading is not clear enough to decide anything, so the code remains 1.

The second weakness is the diagonal. At 45 degrees upright, gravity gives roughly 6.9 on each axis, so the threshold of 6 does not catch it and the comparison of magnitudes is decided by noise. With X=7.1 and Y=6.7 the present code is 0, and with X=6.7 and Y=7.1 it is 1. A hand that is merely steady at that angle can produce both within moments. If the last clear code was 1, the new rules answer 1 for both readings.

Both problems have one cause: there is no memory of the last position. So I keep one code in the manager and let a small helper pick the next code from the two axes and the previous code. Below the threshold the helper returns the previous code. Above it, the larger axis decides as before, unless the two magnitudes are within 1.5 of each other, in which case the axis of the previous code stays in charge. Even codes belong to X and odd ones to Y, so the low bit of the code tells which axis that is.

Raising the threshold alone would not do. A higher number widens the range in which the answer is 0, so the flat jump would happen sooner and the diagonal would jump to 0 instead of flickering. Averaging the readings would quieten the diagonal, but a phone left flat would still settle below the threshold and land on 0, and every real turn would arrive late. Holding the code handles both cases and costs no delay once a turn is clear.

The margin of 1.5 is a judgement. For a device held upright it means going about six degrees past the diagonal before the other axis takes over, which is more than sensor noise but far less than a deliberate quarter turn. A reading of X=8.5 and Y=4.5 after code 1 differs by 4 and switches to 0 straight away. The sign test is also safe inside the margin: one axis is above 6, so the other is above 4.5 and its sign is not in doubt.

What I hold has to be the device's own code, from before the back-camera swap and the XOR 2 for the mounting degrees. If I kept the final result, a switch from the back to the front camera while the phone is flat would carry over a value that was mapped for the wrong camera, and mapping it again would flip it twice. With the device code held, each call applies the mapping of the current camera once. For the same reason setCameraInfo leaves the held code alone, since changing the camera does not change how the phone is held.

The start needs its own state. If I simply began with 0 as the held code, a first reading of X=6.7 and Y=7.1 would fall inside the margin and be kept on the X axis, giving 0 where today it gives 1. So the field begins as -1, meaning that nothing has been picked yet; the margin is then skipped and the first clear reading follows the same comparison as today, including the tie that goes to Y. While nothing has been picked, the sensor code used for the mapping is 0, so a flat phone at startup gives what it gives now.

A stopped sensor ends the validity of what is held. When a call finds the sensor not working it returns 0 as before, and it also forgets the held code, so that a later run does not begin with an old position. With the sensor running but no camera info, the held code is kept, because it is still a true statement about the device. If the sensor stops and starts again without any call in between, the old code survives, but the first clear reading outside the margin replaces it, and I accept that.

The result now depends on earlier calls, which matters for how it is used. The held code is refreshed only when the method is called, so it is the last clear position seen by a call, and a caller probably asks once per frame. The calls may well come from a render thread while the camera is set up elsewhere, so I make the field volatile. Two overlapping calls can at worst store one slightly older but valid code, which the next clear reading corrects, so a lock is not worth it.

Tests should pin the sequences rather than single readings: portrait then flat stays at the portrait code, portrait then a near tie stays, and portrait then a clear landscape reading switches. They should also cover a first reading near the diagonal, which must follow the larger axis, a flat first reading, which must be treated as code 0, and a query with the sensor stopped, after which a flat reading is again treated as 0. A camera switch while flat deserves its own case, checked against the code the new camera gives for the same position held upright.

@@ -3,7 +3,8 @@
  * orientation code for the camera set through setCameraInfo. The sensor values pick one of four
  * codes. For the back camera, the two landscape codes are swapped, and a camera mounted at 90 or
  * 270 degrees flips some codes with XOR 2. Without camera info or a running sensor, the result is
- * 0.
+ * 0. While the device lies flat or is held near the diagonal between two positions, the code of the
+ * last clear position is kept, so the result depends on earlier calls.
  */
 package com.iqiyi.iig.shai.camera;
 
@@ -13,7 +14,17 @@
 
     static CameraManager ourInstance = new CameraManager();
 
+    // an axis has to exceed this magnitude before it says anything about the position
+    private static final float TILT_THRESHOLD = 6f;
+    // how far the other axis has to lead before it takes over from the one in charge
+    private static final float AXIS_MARGIN = 1.5f;
+    // no clear position has been seen since the sensor started
+    private static final int NO_CODE = -1;
+
     Camera.CameraInfo cameraInfo = null;
+
+    // code of the last clear device position, before any camera mapping
+    private volatile int deviceCode = NO_CODE;
 
     private CameraManager() {
     }
@@ -22,6 +33,10 @@
         return ourInstance;
     }
 
+    /**
+     * Sets the camera to map the codes for. The last clear device position is kept, because
+     * switching cameras does not change how the device is held.
+     */
     public void setCameraInfo(Camera.CameraInfo _cameraInfo) {
         cameraInfo = _cameraInfo;
     }
@@ -36,23 +51,11 @@
             float sensorZ = SensorManager.getInstance().getSensorZ();
 
 
-            // If neither axis exceeds 6 in magnitude, the code stays 0. Otherwise the axis with
-            // the larger magnitude decides, and a tie goes to the Y axis.
-            if ((Math.abs(sensorX) > 6) || (Math.abs(sensorY) > 6)) {
-                if (!(Math.abs(sensorX) > Math.abs(sensorY))) {
-                    if (sensorY > 0) {
-                        orientation = 1;
-                    } else {
-                        orientation = 3;
-                    }
-                } else {
-                    if (sensorX > 0) {
-                        orientation = 0;
-                    } else {
-                        orientation = 2;
-                    }
-                }
-            }
+            // Remember the device's own code, not the mapped one, so that the mapping below always
+            // fits the current camera. Until a first clear position is seen, the code is 0.
+            int code = pickDeviceCode(sensorX, sensorY, deviceCode);
+            deviceCode = code;
+            orientation = code == NO_CODE ? 0 : code;
 
 
             // back camera: swap the two landscape orientations
@@ -71,6 +74,10 @@
             }
             return orientation;
         } else {
+            // without a running sensor the last position is stale, so the next run starts afresh
+            if (!SensorManager.getInstance().isWorking()) {
+                deviceCode = NO_CODE;
+            }
             return 0;
         }
     }
@@ -96,4 +103,27 @@
         }
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
     }
+
+    /**
+     * Picks the device's own code from the two axes, without any camera mapping. Returns
+     * previousCode if neither axis exceeds the threshold.
+     */
+    private int pickDeviceCode(float sensorX, float sensorY, int previousCode) {
+        float absX = Math.abs(sensorX);
+        float absY = Math.abs(sensorY);
+        if (!(absX > TILT_THRESHOLD || absY > TILT_THRESHOLD)) {
+            return previousCode;
+        }
+
+        // The axis with the larger magnitude decides, and a tie goes to the Y axis. Near a tie the
+        // axis of the previous code stays in charge: even codes belong to X, odd ones to Y.
+        boolean useX = absX > absY;
+        if (previousCode != NO_CODE && Math.abs(absX - absY) < AXIS_MARGIN) {
+            useX = (previousCode & 1) == 0;
+        }
+        if (useX) {
+            return sensorX > 0 ? 0 : 2;
+        }
+        return sensorY > 0 ? 1 : 3;
+    }
 }
